Loading the task list breaks on ordinary variations of the task file. The count line and every task line must end in \r\n, so a file saved with plain \n line endings crashes at startup. Within a task line the fields must come in exactly the order id, sw, name, intro; otherwise values are silently taken from the next line. A count larger than the number of task lines also goes wrong. Task loading should accept either line ending and fields in any order. It should not borrow data across lines, and it should never leave empty slots that make task lookups fail.

Today `loadTasks` treats the whole resource as one string and walks through it with chained `indexOf` calls. It finds the `=` after `@count` and reads the number up to the next "\r\n". Then, for each of `count` tasks, it searches for "@task|", then "@id=" after that, then "@sw=" after the id's `=`, then "@name=", then "@intro=". The intro value runs to the next "\r\n". Each search carries on from the previous position, so the parser depends on the layout of the file, not on the boundaries of each record.

That causes several failures. With \n-only line endings, `res.indexOf("\r\n", pos)` returns -1 on the count line, and `res.substring(pos + 1, -1)` throws before a single task is read. Take "@count=2\n@task|@id=5|@sw=1|@name=Herbs|@intro=Gather herbs\n@task|@id=7|@sw=0|@name=Ore|@intro=Mine ore" as input. The current lines fail at the count, because `end` is -1. The new lines give a count of 2 and two profiles with sortOrder 5 and 7. The last line has no break at all, and that now reaches the end of the text instead of failing.

Field order is the second weakness. For "@task|@sw=2|@id=9|@name=Ore|@intro=Mine ore\r\n", the search for "@id=" finds 9. But the search for "@sw=" starts after the id's `=`, so it lands on the following task's sw, or nowhere. Every later field then drifts onto the wrong record. The new code parses this line on its own: sortOrder is 9 and priority is 2. A field that is missing is not filled from a neighbouring line either. The same drift happens when `count` is larger than the number of "@task|" lines. Once "@task|" is not found, `indexOf("@id=", -1)` searches from the start of the text again, and garbage or an exception follows.

I am replacing the search chain with a per-line approach. `loadTasks` still reads `@count` and still allocates `tasks` with that size. After that it finds each "@task|" and cuts out just that line. It then hands the rest of the line to a small parser that only ever looks inside that string. Line ends are found by a helper that looks for "\n" and steps back over a directly preceding '\r'. When there is no further break, it returns the text length. The count value is trimmed before `Integer.parseInt`, so stray whitespace or a leftover '\r' cannot break it.

The line parser walks the `@key=value` fields. A value runs up to the next "|@" or to the end of the line. I chose "|@" over a plain '|' on purpose. The current code lets the intro run to the end of the line, so intro text may already contain '|'. Splitting on bare '|' would cut such intros short, but "|@" keeps them whole. For name, the old code stopped at the first '|'. A name containing a '|' that is not followed by '@' is now kept whole rather than cut. Every well-formed line in the current format whose name has no '|' and whose intro has no "|@" parses to the same title and description as before. Unknown keys are skipped, which leaves room for extra columns later. The numeric fields id and sw are trimmed before parsing, and name and intro are kept exactly as written, so displayed text does not change.

I considered keeping the chained search and just accepting both line endings at each `indexOf("\r\n", ...)`. That fixes the crash but leaves the order dependency and the cross-line drift. It would also mean repeating the same two-ending check in two places. Parsing one bounded line at a time fixes all three problems with a single mechanism, and the code stays within what is already in use here: `indexOf`, `substring`, `charAt`, `trim` and `Integer.parseInt`. The surrounding code is in an older mobile style, so I avoid `String.split` and collections and stay with plain strings and arrays.

Next, the edge cases. A task line without an `@id` cannot be looked up, so the parser returns null for it and `loadTasks` skips it without using up a slot. A missing `@sw` gives priority 0, and a missing name or intro gives an empty string. Callers then get a harmless empty title instead of whatever the `Profile` constructor leaves there. A malformed number still throws `NumberFormatException`, as it does today; a corrupt id should not be silently turned into something else. If there are more task lines than `count`, the extra lines are ignored, just as the current loop stops after `count`.

If there are fewer usable lines than `count`, the array is shrunk to the number actually read. This matters because `getTaskIds` and `findTask` dereference every element of `tasks`. A null entry would make `findTask` throw instead of returning null for an unknown id. `ItemInfoProvider` calls `findTask(itemId).title` and similar, and `EventScriptParser` uses `getTaskIds`, so their behaviour for valid files is unchanged. The shorter array simply contains no holes. The order of entries is still file order, so the comment in `getTaskIds` stays true.

The comment above `loadTasks` and the long comment inside the loop both describe the strict order and the "\r\n" rule. Both become false, so I replace them with comments that describe the new rules. The public static methods keep their names and signatures. The two helpers are added as package-level statics next to `loadTasks`, in the file's existing style.

A test should feed `loadTasks` a resource through a stub `GameCanvas` and check several inputs. With \n-only endings, `getTaskIds` should return {5, 7} in order. With the fields reordered, `findTask(9)` should give priority 2 and title "Ore". An intro containing a '|' should come back whole. A count of 3 with only two task lines should give an array of length 2, and `findTask` for an absent id should still return null. One more case should check that a \r\n file in the current layout yields exactly the same profiles as before.

@@ -35,44 +35,79 @@
 		return new ItemInfoProvider(ui).getTaskTitle(dbId);
 	}
 
-	// Parses "@count=" followed by "@task|@id=..|@sw=..|@name=..|@intro=.." lines
+	// Parses "@count=" followed by "@task|" lines whose "@key=value" fields (id, sw, name,
+	// intro) are separated by '|' and may come in any order; lines may end with \r\n or \n.
 	static void loadTasks(GameCanvas gameCanvas) {
 		String res = gameCanvas.readTextResource("/option/task.txt");
 		int pos = res.indexOf("=", res.indexOf("@count", 0));
-		int end = res.indexOf("\r\n", pos);
-		int index;
-		int count = Integer.parseInt(res.substring(pos + 1, end));
+		int end = lineEnd(res, pos);
+		int index = 0;
+		int count = Integer.parseInt(res.substring(pos + 1, end).trim());
 		tasks = new Profile[count];
 
-		for (index = 0; index < tasks.length; index++) {
-
-			// The first search begins after the count line; each field search continues from the
-			// previous '=', so fields must appear as id, sw, name, intro, with intro ending at
-			// \r\n.
-			pos = res.indexOf("=", res.indexOf("@id=",
-					res.indexOf("@task|", end)));
-			end = res.indexOf("|", pos);
-			int id = Integer.parseInt(res.substring(pos + 1, end));
-
-			pos = res.indexOf("=", res.indexOf("@sw=", pos));
-			end = res.indexOf("|", pos);
-			int sw = Integer.parseInt(res.substring(pos + 1, end));
-
-			pos = res.indexOf("=", res.indexOf("@name=", pos));
-			end = res.indexOf("|", pos);
-			String name = res.substring(pos + 1, end);
-
-			pos = res.indexOf("=", res.indexOf("@intro=", pos));
-			end = res.indexOf("\r\n", pos);
-			String intro = res.substring(pos + 1, end);
-
-			tasks[index] = new Profile();
-			tasks[index].sortOrder = id;
-			tasks[index].priority = sw;
-			tasks[index].title = name;
-			tasks[index].description = intro;
+		// Each task is read from its own line only, so a missing or reordered field never
+		// borrows a value from a neighbouring line. Lines beyond count are ignored.
+		int start = res.indexOf("@task|", end);
+		while (start >= 0 && index < count) {
+			end = lineEnd(res, start);
+			Profile task = parseTask(res.substring(start + "@task|".length(), end));
+			if (task != null) {
+				tasks[index] = task;
+				index++;
+			}
+			start = res.indexOf("@task|", end);
 		}
 
+		// Fewer usable task lines than announced: shrink so no null entries remain.
+		if (index < count) {
+			Profile[] found = new Profile[index];
+			System.arraycopy(tasks, 0, found, 0, index);
+			tasks = found;
+		}
+
+	}
+
+	// Index where the line containing from ends, excluding a \r directly before the \n; the
+	// text length when the last line has no line break.
+	static int lineEnd(String res, int from) {
+		int nl = res.indexOf("\n", from);
+		if (nl < 0)
+			return res.length();
+		if (nl > from && res.charAt(nl - 1) == '\r')
+			return nl - 1;
+		return nl;
+	}
+
+	// Reads the "@key=value" fields of one task line. A value runs to the next "|@" or the end
+	// of the line, so an intro may contain '|'. Unknown keys are skipped; a missing sw gives 0
+	// and a missing name or intro gives "". Returns null when the line has no @id.
+	static Profile parseTask(String line) {
+		Profile task = new Profile();
+		boolean hasId = false;
+		task.priority = 0;
+		task.title = "";
+		task.description = "";
+		int start = line.indexOf("@");
+		while (start >= 0) {
+			int next = line.indexOf("|@", start);
+			int stop = next < 0 ? line.length() : next;
+			int eq = line.indexOf("=", start);
+			if (eq > start && eq < stop) {
+				String key = line.substring(start + 1, eq);
+				String value = line.substring(eq + 1, stop);
+				if (key.equals("id")) {
+					task.sortOrder = Integer.parseInt(value.trim());
+					hasId = true;
+				} else if (key.equals("sw"))
+					task.priority = Integer.parseInt(value.trim());
+				else if (key.equals("name"))
+					task.title = value;
+				else if (key.equals("intro"))
+					task.description = value;
+			}
+			start = next < 0 ? -1 : next + 1;
+		}
+		return hasId ? task : null;
 	}
 
 	static int getTaskValue(int id, GameScreen ui) {
